The shadow grid cell writer can only add to a section, never take anything away. When a 16x16x16 section changes and is written again, blocks that became air stay solid, old tints stay, and partial shapes keep their old octants, because new octants are merged into the old mask. A changed section therefore drifts away from the world until the whole grid is thrown away. I want to be able to reset a section and to rewrite it from scratch in one call, with solids, tints and shapes applied in the usual order.

Every writer in this class only ever sets cells. `fill` walks the 4096 bits of a section and calls `block` for each set bit, skipping zero bits entirely. `tint` calls `filter`, which writes the three colour bytes only when byte 3 is 0. `shape` calls `cover`, which ORs the new mask into the mask already stored when byte 3 is 1. Nothing resets a cell to plain, so the grid is purely cumulative. That works for a grid built once into zeroed memory. It breaks as soon as a section is written a second time after the world has changed.

A concrete case is a section with base (16, 0, 0) whose local index 300 (x 12, z 2, y 1, as the existing comment in `fill` says) used to be solid and is now air. The cell sits at grid x 28, y 1, z 2, byte offset (28 + 128 + 2 * 16384) * 4 = 131696. Writing the section again today leaves bytes 131696 to 131699 at -1, because `fill` just `continue`s on the zero bit. The shadow of a block that no longer exists stays.

Shapes show the problem even more clearly. A bottom slab stored with mask 0x0F and later replaced by a top slab with 0xF0 goes through `cover` with byte 3 already 1, so the mask becomes 0x0F | 0xF0 = 0xFF. That takes the `block` branch, and a half block turns into a full solid cube. Tints have the same issue: a tinted cell that is now plain keeps its colour, and a cell that was shaped and is now only tinted ignores the new tint, because `filter` returns when byte 3 is nonzero.

I could make each writer overwrite instead of merging. For example, `fill` could write zeros for clear bits, and `cover` could stop ORing. That would change what `cover` does for `SubLevelSolids`, which calls it one cell at a time and probably relies on the merge so that several sub-level pieces in one cell add up. It would also leave `tint` and `shape` unable to clear cells that simply dropped out of their lists. The clean fix is to zero the whole section first and then run the three existing writers unchanged. I add a `clear` for a section and a `rebuild` that does clear, `fill`, `tint`, `shape` in that order, the same order the section loader already uses. `block`, `filter`, `cover` and the three section writers keep their behaviour, so existing callers and tests see nothing different.

Clearing can be cheap. With index x + y * 128 + z * 128 * 128, the sixteen cells of one section row along x are contiguous, which is 64 bytes. So `clear` is 256 `Arrays.fill` calls, one per (y, z) pair, each from the row start to start + 64, setting bytes to 0. Byte 3 becomes 0, which is the "plain" kind per the comment in `filter`. In the example, the row for y 1, z 2 starts at (16 + 128 + 32768) * 4 = 131648 and ends before 131712. That range covers 131696, so after a rebuild the stale solid cell reads 0 in all four bytes, and `fill` leaves it that way because its bit is clear. For the slab case, the cell is zeroed before `shape` runs, so `cover` sees byte 3 as 0, stores 0xF0 with a share of 4 * 32 = 128 in bytes 1 and 2, and sets byte 3 to 1, a half block as intended.

While I am in here, the index arithmetic is written out three times, in `fill`, `tint` and `shape`, and `clear` needs it as well. I pull it into two private helpers. One turns grid coordinates into a byte offset. The other turns a section base plus a local index into one, and the layout comment with its index 300 example moves onto it. The decoding stays exactly as it is: x from the low 4 bits, z from the next 4, y from the bits above, so every cell lands where it did before.

There is one edge case to keep in mind. `clear` wipes everything in the section, including cells that `SubLevelSolids` wrote through `cover`, `block` or `filter`. A caller that uses `rebuild` on a section overlapping a sub-level probably has to re-apply the sub-level solids afterwards. That is the same situation as building the grid fresh, so it is an ordering rule rather than a new problem, and the javadoc only promises a rewrite of the section's own data. I also add no bounds checks. `clear` touches exactly the cells that `fill` can reach for the same base, so it is no more out-of-range than the existing writers.

The tests should pin down a few things. After `fill` with a bit set and then `rebuild` with that bit clear, the cell is all zeros. A cell covered with 0x0F, then rebuilt with only 0xF0 in its shape list, holds mask 0xF0 with a share of 128 and kind 1, not a solid block. A previously tinted cell with no tint in the rebuild goes back to zeros. Cells just outside the section, such as the one at base x - 1 or base x + 16 on the same row, are untouched by `clear`. And `fill`, `tint` and `shape` alone still produce the same bytes as before for a fixed input, which guards the index refactor.

@@ -8,6 +8,18 @@
      * Cell index is x + y * 128 + z * 128 * 128, times four bytes per cell.
      */
     private static final int SIZE = 128;
+
+    /** Byte offset of the cell at grid coordinates x, y, z. */
+    private static int cellIndex(int x, int y, int z) {
+        return (x + y * SIZE + z * SIZE * SIZE) * 4;
+    }
+
+    /** Byte offset of a section's cell, given the section base and a local index. */
+    private static int localIndex(int baseX, int baseY, int baseZ, int local) {
+        // Local index layout: x in the low 4 bits, z in the next 4, y above. Index 300 is x
+        // 12, z 2, y 1.
+        return cellIndex(baseX + (local & 15), baseY + (local >> 8), baseZ + ((local >> 4) & 15));
+    }
 
     /** A solid block: every octant blocked. */
     static void block(byte[] cells, int index) {
@@ -48,6 +60,30 @@
         cells[index + 3] = 1;
     }
 
+    /** Resets every cell of a 16x16x16 section to plain, so it can be written again from scratch. */
+    static void clear(byte[] cells, int baseX, int baseY, int baseZ) {
+        // Sixteen cells along x are contiguous, so each row of a section is one run of 64 bytes.
+        for (int y = 0; y < 16; y++) {
+            for (int z = 0; z < 16; z++) {
+                int start = cellIndex(baseX, baseY + y, baseZ + z);
+                Arrays.fill(cells, start, start + 16 * 4, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Rewrites a section from scratch: clears it, then applies its solid blocks, tints and
+     * partial shapes in that order. Blocks, tints and octants that were removed since the last
+     * write do not linger in the grid.
+     */
+    static void rebuild(byte[] cells, long[] bits, int[] tints, int[] shapes,
+            int baseX, int baseY, int baseZ) {
+        clear(cells, baseX, baseY, baseZ);
+        fill(cells, bits, baseX, baseY, baseZ);
+        tint(cells, tints, baseX, baseY, baseZ);
+        shape(cells, shapes, baseX, baseY, baseZ);
+    }
+
     /** Marks the solid blocks of a 16x16x16 section, one bit per block. */
     static void fill(byte[] cells, long[] bits, int baseX, int baseY, int baseZ) {
         // 4096 bits spread over 64 longs; bit i sits in long i >> 6.
@@ -55,34 +91,21 @@
             if (((bits[i >> 6] >>> (i & 63)) & 1L) == 0) {
                 continue;
             }
-            // Local index layout: x in the low 4 bits, z in the next 4, y above. Index 300 is x
-            // 12, z 2, y 1.
-            int cx = baseX + (i & 15);
-            int cy = baseY + (i >> 8);
-            int cz = baseZ + ((i >> 4) & 15);
-            block(cells, (cx + cy * SIZE + cz * SIZE * SIZE) * 4);
+            block(cells, localIndex(baseX, baseY, baseZ, i));
         }
     }
 
     /** Applies a section's tints, given as pairs of local index and absorbed colour. */
     static void tint(byte[] cells, int[] tints, int baseX, int baseY, int baseZ) {
         for (int k = 0; k < tints.length; k += 2) {
-            int local = tints[k];
-            int cx = baseX + (local & 15);
-            int cy = baseY + (local >> 8);
-            int cz = baseZ + ((local >> 4) & 15);
-            filter(cells, (cx + cy * SIZE + cz * SIZE * SIZE) * 4, tints[k + 1]);
+            filter(cells, localIndex(baseX, baseY, baseZ, tints[k]), tints[k + 1]);
         }
     }
 
     /** Applies a section's partial shapes, given as pairs of local index and octant mask. */
     static void shape(byte[] cells, int[] shapes, int baseX, int baseY, int baseZ) {
         for (int k = 0; k < shapes.length; k += 2) {
-            int local = shapes[k];
-            int cx = baseX + (local & 15);
-            int cy = baseY + (local >> 8);
-            int cz = baseZ + ((local >> 4) & 15);
-            cover(cells, (cx + cy * SIZE + cz * SIZE * SIZE) * 4, shapes[k + 1]);
+            cover(cells, localIndex(baseX, baseY, baseZ, shapes[k]), shapes[k + 1]);
         }
     }
 }
